The cookie that carries a user's SCS key gets its full remember-me lifetime only when the key is first written after a login. An automatic login reads the key back but cannot extend the cookie, so someone who returns regularly eventually loses SCS access while possibly still being remembered. Callers need a way to restore the key on automatic login and restart the cookie's lifetime at the same time. If only the extension fails, the login should still succeed with the restored key. Callers that merely load the key must see no difference.

The handler treats the cookie's lifetime as something settled once. `addScsTokenCookieToResponse` encrypts the key and passes `rememberMeSettings.getLifespanSec()` as the maximum age, and the browser counts down from that response. `loadScsTokenFromRequest` takes the user details and the request but no response, so by its very signature it can put the key back on the details and do nothing else. Nothing on that path can tell the browser to keep the cookie longer.

The consequence shows with the figure the code itself uses, 14 days or 1209600 seconds. A user signs in on day 0 and the cookie is due to expire on day 14. The user comes back on day 10 and is logged in automatically, and the key is restored. The cookie still expires on day 14. On day 15 no SCS cookie arrives, the load takes its else branch, and the debug message there states the result: the user will not be able to access SCS.

Whether the user is still remembered on day 15 depends on the main remember-me token, which is handled elsewhere. A persistent token service probably refreshes its own cookie on each automatic login, and in that case the two lifetimes drift apart. I have to check that before relying on it, but the gap in this class is real either way: a caller that wants to extend the key's cookie while restoring it has no single operation for doing so.

What I want is an operation that restores the key and then writes the cookie again with a full lifetime. With it, the user who returns on day 10 gets a cookie with a maximum age of 1209600 seconds counted from day 10, so it lasts until day 24. Returning on day 20 moves the end to day 34. The lifetime is read from the settings on each write, so a changed setting also takes hold at the next renewal.

I could make the existing load method renew by itself, but it has no response to write to, and changing its parameters would break the persistent-token remember-me service, which calls it with the details and the request. Its present meaning is also a fair one: read the key and write nothing. So it stays as it is for callers, and renewal becomes a separate public method, `loadAndRenewScsToken`, that takes the response as well. The remember-me service keeps today's behaviour until it is switched to the new method, and that switch is a separate step.

Another way is to let callers do the two steps themselves, calling load and then add. That nearly works, but load returns nothing, so the caller cannot tell whether a cookie was actually found. If the details already held a key from some other source, the add would create a cookie for a browser that never presented one. That is a creation, not a renewal, and the decision belongs inside the handler, where the cookie is looked up.

For that reason I move the body of the load into a private `restoreScsKey` that answers true when a cookie was found and its key set, and false when there was none. The public load calls it and ignores the answer. I prefer this to changing the public method's return type from void, because a test that stubs it as a void method, or a class compiled against it, would notice such a change.

Re-sending the incoming cookie value unchanged with a new age is a tempting shortcut, since it would skip the encryption. I prefer to go through `addScsTokenCookieToResponse`. That keeps one place that decides name, path, age and flags, and the value is encrypted afresh, so the cookie text changes at each renewal while the key inside does not. The format of the value is the one written today, so the existing load reads a renewed cookie without any change.

Failures need separate thought for the two halves. If the incoming cookie cannot be decrypted, the restore throws and the automatic login is aborted, exactly as with a plain load. The exception leaves before anything is written, so no renewed cookie goes out. I keep that, because renewal should not be more lenient about a bad cookie than loading is.

If decryption succeeds and the new encryption fails, the situation is different. The key is already on the details and the browser still holds a cookie that has just proved readable. Aborting the login then would punish the user for an extension that did not work out. So the new method catches `RememberMeAuthenticationException` around the write only, logs a warning and returns. The old cookie keeps its old expiry, and the next automatic login can try again. The catch is limited to that one type, so an unrelated runtime error still surfaces.

An empty key is the remaining odd case. The add method returns early for a null or empty key and writes no cookie, so a renewal with such a key leaves the browser's cookie alone. That is harmless, but the comment there says a later load finds no cookie, which is only true when none was there before. I reword it. The notes on the lifetime and the path also need to mention renewal: the renewed cookie is set on the same context path, and that is what makes it replace the earlier one and not sit beside it.

Several automatic logins may run at once, for instance when a browser opens a few tabs. Each one restores the same key and writes its own cookie. The browser keeps whichever response arrives last, and any of them decrypts to the same key, so no coordination is needed.

The class comment needs care too. It says that any encryption or decryption failure surfaces as an exception, and with the new method that stops being true for one case, the encryption during a renewal. I state the exception to the rule there, and I describe the difference between plain loading and loading with renewal, so that somebody choosing between the two methods does not have to read the bodies.

Tests should pin a few things. With a valid cookie and a lifespan of 1209600, the new method sets the key and adds one cookie with that maximum age, whose value loads back to the same key. With no SCS cookie it adds nothing, even when the details already hold a key. With an undecryptable cookie it throws and adds nothing. When encryption fails after a good decryption, it returns normally with the key set and no cookie added. Finally, the plain load still works with only the details and the request.

@@ -2,9 +2,13 @@
  * Carries a user's SCS key across remember-me logins by keeping it encrypted in its own HttpOnly
  * cookie. After a login, addScsTokenCookieToResponse salts and encrypts the key into that cookie.
  * On an automatic login, loadScsTokenFromRequest decrypts the cookie and puts the key back on the
- * user details. Clearing sends an empty cookie with zero age. The cryptographer is fetched from
- * the application context on first use and then kept in a static field that all instances share.
- * Any encryption or decryption failure surfaces as a RememberMeAuthenticationException.
+ * user details; the cookie keeps the expiry it already has. loadAndRenewScsToken does the same and
+ * also writes the cookie again, so that its lifetime starts over with each automatic login.
+ * Clearing sends an empty cookie with zero age. The cryptographer is fetched from the application
+ * context on first use and then kept in a static field that all instances share.
+ * Any encryption or decryption failure surfaces as a RememberMeAuthenticationException, except
+ * that a failure to encrypt during a renewal is only logged: the key has been restored by then and
+ * the browser still holds a usable cookie.
  */
 package com.torneno.security.auth.rememberme;
 
@@ -48,8 +52,9 @@
       LOG.debug("Adding scs token to response for " + appianUserDetails.getUsername());
     }
     char[] scsKey = appianUserDetails.getScsKey();
-    // A null or empty key writes no cookie at all, so a later load finds none and leaves the
-    // details' key unset.
+    // A null or empty key writes no cookie at all. If the browser holds none yet, a later load
+    // finds none and leaves the details' key unset; a cookie that the browser already holds stays
+    // as it is.
     if (scsKey == null || scsKey.length <= 0) {
       if (LOG.isDebugEnabled()) {
         LOG.debug("Not adding SCS token to response - SCS token is empty for " + appianUserDetails.getUsername());
@@ -59,7 +64,8 @@
 
     String encryptedScsKey = encrypt(scsKey);
     // The cookie lives as long as a remember-me token; for example, a 14-day expiration gives a
-    // maxAge of 1209600 seconds.
+    // maxAge of 1209600 seconds. The browser counts from this response, so writing the cookie again
+    // on a renewal restarts the full lifetime.
     addCookieToResponse(request, response, encryptedScsKey, rememberMeSettings.getLifespanSec());
   }
 
@@ -75,8 +81,8 @@
 
   private static void addCookieToResponse(HttpServletRequest request, HttpServletResponse response, String value, int maxAge) {
     Cookie scsKeyCookie = new Cookie(SCS_TOKEN_COOKIE, value);
-    // The path is the context path, so the cookie covers the whole application and the clearing
-    // cookie, set on the same path, replaces it.
+    // The path is the context path, so the cookie covers the whole application. A renewed cookie and
+    // the clearing cookie are set on the same path and therefore replace the earlier one.
     scsKeyCookie.setPath(request.getContextPath());
     scsKeyCookie.setMaxAge(maxAge);
     scsKeyCookie.setHttpOnly(true);
@@ -86,7 +92,44 @@
     response.addCookie(scsKeyCookie);
   }
 
+  /**
+   * Puts the SCS key from the request's cookie back on the user details. Nothing is written to the
+   * browser, so the cookie still expires when it was going to. Use loadAndRenewScsToken to extend it.
+   */
   public void loadScsTokenFromRequest(AppianUserDetails appianUserDetails, HttpServletRequest request) {
+    restoreScsKey(appianUserDetails, request);
+  }
+
+  /**
+   * Puts the SCS key from the request's cookie back on the user details and restarts the lifetime of
+   * that cookie. The key is encrypted again, so the renewed cookie has a new value but carries the
+   * same key.
+   *
+   * Without an SCS cookie in the request there is nothing to renew and no cookie is written. A cookie
+   * that cannot be decrypted throws, as it does in loadScsTokenFromRequest. If the key is restored
+   * but cannot be encrypted again, the login goes on and the browser keeps its present cookie.
+   */
+  public void loadAndRenewScsToken(AppianUserDetails appianUserDetails, HttpServletRequest request, HttpServletResponse response) {
+    if (!restoreScsKey(appianUserDetails, request)) {
+      // The details may hold a key from elsewhere; a renewal must not create a cookie for it.
+      return;
+    }
+
+    try {
+      addScsTokenCookieToResponse(appianUserDetails, request, response);
+    } catch (RememberMeAuthenticationException e) {
+      // The key is already on the details and the present cookie has just been decrypted, so only
+      // the extension is lost. The next automatic login tries again.
+      LOG.warn("Unable to renew scs token cookie for " + appianUserDetails.getUsername()
+          + ". The present cookie keeps its expiry.", e);
+    }
+  }
+
+  /**
+   * Returns true if the request had an SCS cookie and its key was set on the user details, false if
+   * there was no such cookie and the details were left alone.
+   */
+  private static boolean restoreScsKey(AppianUserDetails appianUserDetails, HttpServletRequest request) {
     if (LOG.isDebugEnabled()) {
       LOG.debug("Loading SCS token from request for " + appianUserDetails.getUsername());
     }
@@ -103,18 +146,20 @@
       String encryptedScsKey = scsTokenCookie.getValue();
 
       // A cookie that cannot be decrypted throws here and aborts the automatic login instead of
-      // going on without a key.
+      // going on without a key. On a renewal this happens before any new cookie is written.
       char[] rawScsKey = decrypt(encryptedScsKey);
 
       if (LOG.isDebugEnabled()) {
         LOG.debug("Successully loaded SCS token from request for " + appianUserDetails.getUsername());
       }
       appianUserDetails.setScsKey(rawScsKey);
+      return true;
     } else {
       if (LOG.isDebugEnabled()) {
         LOG.debug("Remember me cookie exists but no remember me SCS cookie found. " + appianUserDetails.getUsername()
             + " will not be able to access SCS.");
       }
+      return false;
     }
   }
 
